On the patient picker, every single edit of the search box sends a request and raises the loading dialog, so typing one name costs several searches. If the answers come back out of order, an older one can replace the list for the text now in the box.

Please let the search wait for a short pause in typing, skip it when the trimmed text is what the list already shows, and ignore answers that a later search has overtaken. The box should be single-line, and the keyboard's search key should search immediately and close the keyboard.

The search box reloads the patient list from `afterTextChanged`, which calls `getData()` directly. There is nothing between the keystroke and the network, so the number of requests equals the number of edits. The comment above the first load says as much: one request per change. For a box that filters by name that is more traffic than the user asked for, and most of it is for half-typed names.

It is awkward on screen as well. Each request raises the host's loading dialog, as the comment at the top of the class says, so the dialog comes up between the characters of a name. I would rather see it once, when the user has stopped typing, than once per letter.

The more serious half is ordering. On code 1 the callback assigns the parsed answer to `mList` and sends `Success`, without asking which text the answer belongs to. Suppose the user types 张 and then 张三, and the answer for 张三 arrives first. The list is right for a moment, then the slower answer for 张 overwrites it. The box says 张三 and the list shows everybody matching 张. In a screen whose purpose is ticking the right patients, that is a bad state to leave someone in.

Delaying the request alone makes this rarer but does not remove it. A user who pauses, sees the search start and types again still has two requests in flight. So I want two measures: a delay to cut the count, and a check on arrival that makes the order harmless.

For the delay I use the handler the fragment already owns. `scheduleSearch` removes any waiting `searchTask` and posts it again 400 milliseconds ahead, so each edit restarts the wait. A posted Runnable is run directly by the handler and never reaches its `Handler.Callback`, so it cannot be confused with the `Success` and `Fail` messages. The value 400 is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck.

With two edits 200 milliseconds apart, giving 张 and then 张三, the present code sends `memberName` 张 and then `memberName` 张三. With the wait, the first task is removed before it is due, and one request with 张三 leaves 400 milliseconds after the second edit. If the user instead rests for a second after 张, both requests go out, which is right, because the user may have wanted the first result.

For the ordering I number the searches. `getData` increments `searchRequestNo` and keeps the number in a local that the callback captures. At the top of `onSuccess` a mismatch returns before anything is parsed. If 张 is request 2 and 张三 is request 3, and 3 answers first, the late answer for 2 finds the field at 3 and is dropped. Today it would be assigned to `mList`. The same return also keeps an outdated server failure from raising the load-failure toast over a good list.

Cancelling the older call through the HTTP library is the obvious alternative. I stay away from it because the loading dialog is closed from a finish callback, and whether a cancelled call still delivers that callback would have to be checked first. Dropping the answer leaves every request to run its normal course, so each show of the dialog keeps its matching close. The price is that with two overlapping searches the older one may close the dialog a little early, which can already happen now, and the list itself stays correct.

There is one more wasteful case. The text is trimmed before it is sent, so typing a space after 张三 asks the server for exactly the same thing. I remember the text of the last loaded search in `loadedKeyword`, and the delayed task does nothing when the trimmed box text equals it. Typing a letter and deleting it again within the wait also ends in no request.

That memory has to be conservative. It is set to null when a search starts and filled in only after the answer has been parsed into `mList`. If the request fails, returns another code or cannot be parsed, it stays null and the next pause searches again even for unchanged text. It also covers going back: with 张 loaded and 李 in flight, returning to 张 must search again, and it does, because 李 has already cleared the field. A space typed while its own search is still running sends a harmless duplicate, and the later one wins.

A delay should not hold up someone who knows they are done, so the keyboard's search key runs the search at once. It removes the waiting task, so the same text is not searched twice, hides the keyboard so the results have room, and calls `getData` without consulting `loadedKeyword`. That last point is deliberate, since pressing the key with unchanged text then works as a plain reload, which is useful after a failed load. Any other editor action returns false and keeps its default handling.

The key only appears on a one-line field, because a multi-line one offers Enter instead. I therefore set single-line mode and the search action in `doBusiness` and do not assume that the layout does it. The place matters: `setSingleLine` sets the text again internally, which would notify a registered watcher and schedule a needless search right after opening. Doing it before `addTextChangedListener` avoids that. The first load stays immediate, since nobody is typing yet.

The delay also brings a new hazard. `getData` goes through the host activity for the dialog, and a task waiting when the user leaves would run with no activity attached and crash. So `onDestroyView` removes the waiting task. The host passes a group id or -1 when it opens this screen, and the search timing is the same for both, so callers need no change. The request address and body fields also stay as they are, with the name still trimmed.

Tests should pin the timing and the ordering with a controllable looper and a fake server. Two quick edits give one request with the final text; a trailing space after a loaded search gives none; the same space after a failed search gives one. Answers delivered in reverse order leave the newer list in place. The search key sends exactly one request even when a delayed search is waiting, and destroying the view within the 400 milliseconds sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick patients and either create a new named group from them or add them to an
  * existing group. The patient list comes from a search request that runs once when setup finishes
- * and again after every edit of the search box. The Handler then tags each patient with a pinyin
- * initial and sorts the list, which drives the sticky letter headers. As rows are checked, the
+ * and again when typing in the search box pauses, or at once when the keyboard's search key is
+ * pressed. Only the answer to the newest search is used. The Handler then tags each patient with a
+ * pinyin initial and sorts the list, which drives the sticky letter headers. As rows are checked, the
  * adapter callback mirrors the selection into a horizontal strip and into checkMaps, and updates
  * the "完成" button. Pressing that button sends checkMaps either to update (when a groupId was
  * supplied) or, after a naming dialog, to createGroup. Every request shows the host activity's
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     private static final int Success = 1;
     private static final int Fail = 2;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ImageView iv_back;
     private TextView tv_title, tv_right;
     private EditText et_search;
@@ -131,6 +139,28 @@
      * and its label counts only selections above it.
      */
     private int hasNum = 0;
+    /**
+     * Number of the newest search request. An answer that carries an older number has been
+     * overtaken by a later search and is dropped.
+     */
+    private int searchRequestNo = 0;
+    /**
+     * Trimmed search text that the current list was loaded for. It is null while a search is
+     * running and after one that failed, so the next pause in typing then always searches again.
+     */
+    private String loadedKeyword = null;
+    /**
+     * The delayed search, posted to handlerForRefresh by scheduleSearch. It does nothing when the
+     * list already belongs to the text in the box, for example after typing a trailing space.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchKeyword().equals(loadedKeyword)) {
+                getData();
+            }
+        }
+    };
 
 
     public PatientGroupFragment() {
@@ -200,8 +230,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load uses the empty search text. The watcher registered next reloads after
-        // every edit, one request per change.
+        // Only a one-line box offers a search key in place of Enter. This has to come before the
+        // watcher is registered, because setSingleLine sets the text again.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+        // The first load uses the empty search text. The watcher registered next reloads once
+        // typing pauses, so a quickly typed name costs one request.
         getData();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,7 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                scheduleSearch();
             }
         });
         tv_right.setOnClickListener(v -> {
@@ -264,6 +305,44 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // getData needs the host activity, so a waiting search must not outlive the view.
+        handlerForRefresh.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The search text as it is sent to the server, without surrounding spaces.
+     */
+    private String getSearchKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS. Every further call restarts the wait.
+     */
+    private void scheduleSearch() {
+        handlerForRefresh.removeCallbacks(searchTask);
+        handlerForRefresh.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without waiting, even if the text is unchanged, so the search key also serves to
+     * reload the list after a failure.
+     */
+    private void searchNow() {
+        // The waiting search would only repeat this one.
+        handlerForRefresh.removeCallbacks(searchTask);
+        hideSearchKeyboard();
+        getData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     private void initRecyclerView() {
         // The anonymous subclass receives every selection change. It keeps the strip, checkMaps
         // and the button label in step: with hasNum at 0, checking 3 patients shows "完成(3)" in the
@@ -329,7 +408,12 @@
         if (groupId != -1) {
             jsonObject.addProperty("groupId", groupId);
         }
-        jsonObject.addProperty("memberName", et_search.getText().toString().trim());
+        final String keyword = getSearchKeyword();
+        jsonObject.addProperty("memberName", keyword);
+
+        // From here on, answers to earlier searches are out of date.
+        final int requestNo = ++searchRequestNo;
+        loadedKeyword = null;
 
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(jsonObject).setUri("/doctorapi/xk/doctor/group/getDhtbdMemberAddressList");
 
@@ -339,6 +423,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != searchRequestNo) {
+                            // A later search has been sent; its answer decides what the list shows.
+                            return;
+                        }
                         try {
                             JsonObject rootObject = GsonUtils.getRootJsonObject(response.body());
                             JsonElement jsonElement = GsonUtils.getKeyValue(rootObject, "code");
@@ -349,6 +437,9 @@
                                     // Only the field is reassigned here; the adapter sees the new
                                     // list when the Handler calls setData.
                                     mList = GsonUtils.JsonArrayToListBean(array, PatientBean.class);
+                                    // Set only after parsing, so a failed load is never taken for
+                                    // a finished one.
+                                    loadedKeyword = keyword;
                                     handlerForRefresh.sendEmptyMessage(Success);
                                     break;
                                 case 401:
